Most helpers in this activity are marked as duplicates of another one ("与功能X重复"), yet each of them carries its own full copy of the logic. That covers the full-width and half-width loops, the special-symbol scan, the test-code comparison, the first-letter lowering, the camera folder cut and the constant 16. Any fix to one copy can silently miss the others, and the same loop has to be read four times. Each duplicate should be defined by the helper it says it duplicates, so the two can never drift apart. Every helper keeps its name and returns exactly what it returns today.

The activity holds twenty-two numbered helpers. Many of them say in their own comment that they repeat an earlier one. getCameraFolderPath repeats getCameraFolderName. isSpecialCharacterSet and isSpecialSymbol repeat isSpecialSymbolList. isTestCodeMatchB, isTestCodeMatch and isValidTestCode repeat isTestCodeMatchA. lowerFirstCharOfCaption repeats lowerFirstCharOfTitle. toFullWidthLabel, toFullWidthNote and toFullWidthTip repeat toFullWidthText. toHalfWidthNote and toHalfWidthText repeat toHalfWidthLabel. getBufferSize and getBatchSize repeat getPageSize. Each of these "repeats" is a literal copy: the same string literal, the same char array, the same loop with the same bounds 33..126 or 65281..65374, and the same offset 65248.

The trouble is the copying, not the logic. The comment says a method duplicates another, but the code does not enforce it. If someone adjusts the full-width loop in toFullWidthText, for example to handle a character it currently skips, the three other copies keep the old behaviour. Nothing in the class would flag that the "duplicate" has stopped matching. One copy already differs in spacing: isSpecialSymbol writes `"}","\\"` without the space the others have. That shows the copies are maintained separately by hand. It is harmless here, but it is exactly how drift starts.

The rework I want is to make each duplicate delegate to the helper it names, with a single `return original();`. That turns the comment "与功能X重复" into something the compiler keeps true. The original stays the one place where the logic lives. A later change to it reaches every duplicate automatically.

I considered two other directions the file itself suggests. One is to pull each kind of logic into a parameterised private helper, such as a full-width converter taking a String, and have all four public methods call it with the same literal. That still repeats the literal four times. It also adds a layer the class does not otherwise need, because every helper works on a fixed literal anyway. The other is to delete the duplicates outright. That is not an option. runAllSteps calls each of them by name, and other code may rely on those public names too. Delegation keeps every signature and return type exactly as it is, so nothing that calls these methods has to change.

I also notice several oddities in the originals, and I leave them alone on purpose. isSpecialSymbolList compares the whole sentence "判断是不是特殊符号+-@?," against one-character entries, so it can only return false. isTestCodeMatchA compares two different compile-time constants with ==, which is always false. lowerFirstCharOfTitle adds 32 to any uppercase character, which is only right for ASCII capitals. Correcting any of these would change what the helpers return. That is a separate decision, and it would be easier to make once each behaviour lives in one place. This rework should not change a single result.

Now I check that delegation really preserves results, kind by kind.

For the strings, toFullWidthLabel today copies "转化为全角字符" into a char array. None of its characters is an ASCII space or in 33..126, so the loop touches nothing, and a new String equal to the literal is returned. After the rework, toFullWidthLabel returns toFullWidthText(). That runs the identical loop on the identical literal and also returns a freshly built String with the same content. Callers that compared with equals get the same answer. Callers that compared by reference never got a stable identity before either, because each call already built a new String.

The half-width pair works the same way. toHalfWidthNote walks " abweb12356a123xhjecj". Its letters and digits are plain ASCII, below 65281, so they pass through, and the same text comes back. Delegating to toHalfWidthLabel yields that same content from the same loop.

For the camera path, getCameraFolderPath today builds "1000000000/DCIM/Camera" and takes substring(16), which gives "Camera". After the rework it returns getCameraFolderName(), which does exactly that. lowerFirstCharOfCaption today turns "Asd首字母小写" into "asd首字母小写", because 'A' is 65 and 65 + 32 is 'a'. Delegating to lowerFirstCharOfTitle yields the same string.

For the Booleans, every copy of the symbol scan and of the test-code comparison ends in false, autoboxed through Boolean.valueOf. Returning isSpecialSymbolList() or isTestCodeMatchA() hands back the same Boolean.FALSE instance the copy would have produced. Even identity is unchanged there.

For the Integers, getBufferSize and getBatchSize return the literal 16 today. Boxing goes through the Integer cache, so each call yields the same Integer object that getPageSize yields. Returning getPageSize() passes that same cached object along, so equality and identity both hold as before. getBatchSize carries a comment saying it is a constant 16 boxed like getPageSize. Once it simply returns getPageSize(), that wording describes the old body, so I rewrite it to say it hands back the same cached 16 that getPageSize returns.

runAllSteps needs no change. It still calls every public helper once, in the same order. Each duplicate now spends its work inside its original instead of in a private copy of the same loop. The total work is the same, and because nothing touches a field, order still cannot matter. The comment there about independence stays true. The file header, however, says runAllSteps "calls each helper in the class once". With delegation, the originals are reached again through their duplicates. I extend that sentence to say that the helpers marked as duplicates delegate to the first helper of their kind, so the header does not mislead whoever reads it next. onCreate, the layout and the showGuide pause are untouched.

The edits fall into a handful of regions. Each region stops short of the closing brace where possible, so the existing braces and the "// 功能N" comments stay as they are. The duplicate bodies are replaced wholesale. The originals — getCameraFolderName, lowerFirstCharOfTitle, toFullWidthText, isSpecialSymbolList, isTestCodeMatchA, getPageSize and toHalfWidthLabel — are not touched at all. That also means each original keeps its explanatory comment, such as the one on index 16 or the one on the 12288 and 65248 mapping. The comments that explained the same arithmetic are not needed in the duplicates, because the duplicates no longer contain it.

A test should pin down each pairing rather than each value. For every duplicate, calling it and its original on the same activity instance must give equal results. That means equal strings for the converters, the camera cut and the lowering, and Boolean.FALSE for the symbol and test-code checks. getBufferSize, getBatchSize and getPageSize should return the very same Integer object. It is also worth asserting the concrete values once: "Camera", "asd首字母小写", the unchanged "转化为全角字符", false, false and 16. That way, if someone later changes an original on purpose, the test shows that all its duplicates moved with it.

@@ -1,6 +1,7 @@
 /*
  * Sets its layout on creation, calls pause on a new showGuide, then runs runAllSteps, which calls
- * each helper in the class once. The helpers lower an ASCII capital first letter, convert fixed
+ * each helper in the class once; helpers marked as duplicates delegate to the first helper of their
+ * kind. The helpers lower an ASCII capital first letter, convert fixed
  * literals to or from full-width forms, cut "Camera" from a fixed path, match a sentence against a
  * symbol list, compare constant strings by reference, or return 16. No fields exist, so every
  * helper is independent and returns the same value each time.
@@ -33,8 +34,7 @@
 
     // 功能2：与功能1重复
     public String getCameraFolderPath() {
-        String strCamName = "1000000000" + "/DCIM/Camera";
-        return strCamName.substring(16);
+        return getCameraFolderName();
     }
 
     // 功能3：首字母大写转小写
@@ -78,13 +78,7 @@
 
     // 功能6：与功能5重复
     public Boolean isSpecialCharacterSet() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String a : specialCharacters) {
-            if ("判断是不是特殊符号+-@?,".equals(a)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbolList();
     }
 
     // 功能7：测试字符串比较（引用比较，结果恒为false）
@@ -97,29 +91,17 @@
 
     // 功能8：与功能7重复
     public Boolean isTestCodeMatchB() {
-        String code = "test" + "123456";
-        return code == ("asd" + "na1235678");
+        return isTestCodeMatchA();
     }
 
     // 功能9：与功能3重复
     public String lowerFirstCharOfCaption() {
-        String tmpStr = "Asd首字母小写";
-        return Character.isUpperCase(tmpStr.charAt(0)) ?
-                (char)(tmpStr.charAt(0)+32) + tmpStr.substring(1) : tmpStr;
+        return lowerFirstCharOfTitle();
     }
 
     // 功能10：与功能4重复
     public String toFullWidthLabel() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == ' '){
-                out[i] = (char)12288;
-            }else if (33 <= out[i] && out[i] <= 126) {
-                out[i] += 65248;
-            }
-        }
-        return new String(out);
+        return toFullWidthText();
     }
 
     // 功能11：返回固定值16
@@ -130,39 +112,23 @@
 
     // 功能12：与功能4重复
     public String toFullWidthNote() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == ' '){
-                out[i] = (char)12288;
-            }else if (33 <= out[i] && out[i] <= 126) {
-                out[i] += 65248;
-            }
-        }
-        return new String(out);
+        return toFullWidthText();
     }
 
     // 功能13：与功能5重复
     public Boolean isSpecialSymbol() {
-        String[] specialCharacters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}","\\"};
-        for (String a : specialCharacters) {
-            if ("判断是不是特殊符号+-@?,".equals(a)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbolList();
     }
 
 
     // 功能14：与功能11重复
     public Integer getBufferSize() {
-        return 16;
+        return getPageSize();
     }
 
     // 功能15：与功能7重复
     public Boolean isTestCodeMatch() {
-        String code = "test" + "123456";
-        return code == ("asd" + "na1235678");
+        return isTestCodeMatchA();
     }
 
     // 功能16：全角转半角
@@ -183,50 +149,22 @@
 
     // 功能17：与功能16重复
     public String toHalfWidthNote() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
+        return toHalfWidthLabel();
     }
 
     // 功能18：与功能16重复
     public String toHalfWidthText() {
-        String tmpStr = " abweb12356a123xhjecj";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == '　'){
-                out[i] = ' ';
-            }else if (65281 <= out[i] && out[i] <= 65374) {
-                out[i] -= 65248;
-            }
-        }
-        return new String(out);
+        return toHalfWidthLabel();
     }
 
     // 功能19：与功能7重复
     public Boolean isValidTestCode() {
-        String code = "test" + "123456";
-        return code == ("asd" + "na1235678");
+        return isTestCodeMatchA();
     }
 
     // 功能20：与功能4重复
     public String toFullWidthTip() {
-        String tmpStr = "转化为全角字符";
-        char[] out = tmpStr.toCharArray();
-        for (int i = 0; i < out.length; i++) {
-            if (out[i] == ' '){
-                out[i] = (char)12288;
-            }else if (33 <= out[i] && out[i] <= 126) {
-                out[i] += 65248;
-            }
-        }
-        return new String(out);
+        return toFullWidthText();
     }
 
     // 功能21：执行多功能（内部调用所有函数）
@@ -260,8 +198,8 @@
 
     // 功能22：与功能11重复
     public Integer getBatchSize() {
-        // Constant 16, boxed like getPageSize.
-        return 16;
+        // Hands back the same cached Integer 16 that getPageSize returns.
+        return getPageSize();
     }
 
     @Override
